When the handler fails during a query, insert, update, delete or cache clear, the exception goes straight back to the caller. The registered connection event listeners are never told. A pool that relies on those listeners cannot tell this managed connection is broken, so it keeps handing it out. The connection should report such failures to its listeners as connection-error events carrying the cause, and still rethrow the original exception to the caller. The most recent failure should be available for diagnosis until the connection is cleaned up. A listener that detaches or fails during a notification must not disturb the others.

Today the data methods `query`, `delete`, `update`, `insert` and `clearCache` are one-line forwards to the `RamHandler`. Whatever the handler throws travels straight back through the handle, since `RamConnectionImpl` calls `cache.query(data)` and the like. The managed connection itself never learns that anything went wrong. The only event it ever emits is `CONNECTION_CLOSED`, from `notifyConnectionClosed`.

That leaves the event channel half wired. Listeners are registered through `addConnectionEventListener` precisely so the container can react to the connection's life. The `ConnectionEventListener` contract has a `connectionErrorOccurred` callback for exactly this case: it tells the pool a physical connection is unusable and should be destroyed rather than reused. Nothing here calls it.

The consequence is visible in how reuse is decided. The factory matches a managed connection when its factory is equal, `getConnectionCount()` is 0 and `isTransactionActive()` is false. None of those conditions say anything about a failed handler. A connection whose handler has just thrown goes back into the pool once its handle closes, and the next request gets it again.

Take one listener L registered and a `queryData` call that throws an `IllegalStateException` with message "x". Under the present lines the exception reaches the caller, L sees nothing, and the connection stays eligible for matching. Under the new lines L receives a `ConnectionEvent` of type `CONNECTION_ERROR_OCCURRED` whose `getException()` is that same exception. After the notification the identical exception is rethrown, and `getLastError()` returns it. A successful call such as `insert` with any list behaves exactly as before: no event and no change in result.

I wrap each forward in a try block that catches `RuntimeException`, hands it to a small `handlerFailed` helper, and rethrows the very same object. Rethrowing the original rather than wrapping it keeps every caller's exception types and messages unchanged, which matters because `RamConnectionImpl` and anything above it may already catch specific runtime types.

Checked exceptions cannot arise, since none of these methods declare any. `Error`s are deliberately left alone: an `OutOfMemoryError` is not a statement about this connection's health, and trying to notify listeners while the VM is in that state is more likely to make things worse.

The event handle is null in these error events. The data methods receive only the statement list, not the handle that issued it, so the managed connection cannot know which handle was in use. The JCA event allows a null handle, and pools react to the error type and the source rather than the handle. I also expose a public `notifyConnectionErrorOccurred(RamConnection, Exception)`, parallel to `notifyConnectionClosed`. With it a handle that does know itself, or any other collaborator that detects a fault, can report one with the handle attached.

The most natural alternative the code suggests would be to reuse `notifyConnectionClosed`'s loop shape with a different event type. Copying it verbatim would carry over two weaknesses that matter much more for errors than for closes.

The first is iteration over the live `listeners` set. A pool typically responds to `connectionErrorOccurred` by removing its listener and destroying the connection, which means calling `removeConnectionEventListener` from inside the callback. With a live `HashSet` iterator that produces a `ConcurrentModificationException` on the next step. So both notifications now iterate over an array snapshot taken from `listeners.toArray`. The snapshot is filled through the set's own iterator, so listeners are notified in the same order as today. For the close notification nothing else changes: each listener still gets its own event with the handle set, the handle still is not removed from `connections`, and an exception thrown by a listener still propagates as before.

The second weakness is listener failure. For the error notification, a listener that throws must not stop the remaining listeners from hearing about the fault. Worse, it would replace the handler's exception with its own, and the caller would see the wrong cause. So each `connectionErrorOccurred` call is guarded. A `RuntimeException` from a listener is written to the log writer when one is set, and then the loop moves on. Logging here is not decoration: swallowing a listener failure silently would hide a real bug in the container integration, and the log writer is the only diagnostic channel this class already carries.

The recorded `lastError` is the last runtime exception the handler raised through one of the five data methods. `cleanup` resets it to null, because cleanup is the point where the container declares the connection fit to be handed out again. A stale error would then be misleading. `destroy` leaves it untouched, since a destroyed connection is never reused and the cause of its death is worth keeping. The failure is recorded before listeners are notified. A listener that inspects the connection during its callback therefore already sees the error.

I do not wrap `handler.clearCachedData()` inside `destroy` and `cleanup`. Those run at the container's own request, and reporting an error event back to the container while it is already tearing the connection down would invite re-entrant destroy calls for no benefit. Their exceptions keep propagating as today. The direct `handler` uses elsewhere in the package are likewise unaffected, for example the transaction resource clearing and writing through `managedConnection.handler`. The class comment and the field comment on `listeners` are updated so they describe the new error reporting and the snapshot behaviour.

Edge cases worth pinning in tests come next. With no listeners registered, a handler failure must still be rethrown unchanged and `getLastError()` must return it. A listener that calls `removeConnectionEventListener(this)` inside `connectionErrorOccurred` must not cause a `ConcurrentModificationException`, and a second listener must still be notified. A listener that throws from `connectionErrorOccurred` must not replace the original exception. After `cleanup`, `getLastError()` is null again. After `destroy`, it keeps its value.

A test should also check that `notifyConnectionClosed` still delivers one `CONNECTION_CLOSED` event per listener with the handle set, and that `getConnectionCount()` is unchanged by it. Finally, `query` on a handler that succeeds must return the handler's result object itself and emit no events.

@@ -4,7 +4,9 @@
  * event listeners. The factory reuses it only when no handles are bound and its lazily created
  * RamXAResource has no started transaction. Both cleanup and destroy clear each handle's cache,
  * empty the handle set and clear the handler's cache; destroy also marks the connection destroyed,
- * after which cleanup and associateConnection throw.
+ * after which cleanup and associateConnection throw. When the handler throws a runtime exception
+ * during a data call, the listeners receive a CONNECTION_ERROR_OCCURRED event carrying it, the
+ * exception is kept as the last error until the next cleanup, and the same exception is rethrown.
  */
 package com.norlador.intelliflow.ramconnector;
 
@@ -34,7 +36,15 @@
      * makes this connection eligible for reuse.
      */
     protected Set connections = new HashSet();
+    /**
+     * Registered event listeners; notifications iterate over a snapshot, so a listener may detach
+     * itself from inside its callback.
+     */
     protected Set listeners = new HashSet();
+    /**
+     * Last runtime exception raised by the handler during a data call; reset by cleanup.
+     */
+    protected RuntimeException lastError;
     protected RamManagedConnectionFactory factory;
     protected RamHandler handler;
     /**
@@ -52,24 +62,60 @@
 
     public Object query(List sql) {
         // The statement list goes to the handler unchanged, and the handler's result is returned
-        // as is.
-        return handler.queryData(sql);
+        // as is. A failure is reported to the listeners and then rethrown unchanged.
+        try {
+            return handler.queryData(sql);
+        } catch (RuntimeException e) {
+            handlerFailed(e);
+            throw e;
+        }
     }
 
     public void delete(List sql) {
-        handler.deleteData(sql);
+        try {
+            handler.deleteData(sql);
+        } catch (RuntimeException e) {
+            handlerFailed(e);
+            throw e;
+        }
     }
 
     public void update(List sql) {
-        handler.updateData(sql);
+        try {
+            handler.updateData(sql);
+        } catch (RuntimeException e) {
+            handlerFailed(e);
+            throw e;
+        }
     }
 
     public void insert(List sql) {
-        handler.insertData(sql);
+        try {
+            handler.insertData(sql);
+        } catch (RuntimeException e) {
+            handlerFailed(e);
+            throw e;
+        }
     }
 
     public void clearCache() {
-         handler.clearCachedData();
+        try {
+            handler.clearCachedData();
+        } catch (RuntimeException e) {
+            handlerFailed(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a handler failure and tells the listeners about it. The handle that issued the call
+     * is not known here, so the events carry no handle.
+     * @param e the exception raised by the handler
+     */
+    protected void handlerFailed(RuntimeException e) {
+
+        lastError = e;
+        notifyConnectionErrorOccurred(null, e);
     }
 
     public RamManagedConnectionFactory getFactory() {
@@ -125,6 +171,15 @@
     }
 
     /**
+     * 最近一次处理器异常；cleanup 之后为 null
+     * @return lastError
+     */
+    public RuntimeException getLastError() {
+
+        return lastError;
+    }
+
+    /**
      * Guard used by cleanup and associateConnection.
      */
     protected void checkNotDestroyed() throws javax.resource.spi.IllegalStateException{
@@ -143,11 +198,55 @@
 
         // Sends each listener its own CONNECTION_CLOSED event carrying the handle; the handle is
         // not removed from connections here.
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            ConnectionEventListener listener = (ConnectionEventListener) iterator.next();
+        ConnectionEventListener[] snapshot = listenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
             ConnectionEvent connectionEvent = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
             connectionEvent.setConnectionHandle(connection);
-            listener.connectionClosed(connectionEvent);
+            snapshot[i].connectionClosed(connectionEvent);
+        }
+    }
+
+    /**
+     * 通知所有的注册的listeners：连接发生错误
+     * @param connection the handle involved, or null when it is not known
+     * @param exception the cause of the error
+     */
+    public void notifyConnectionErrorOccurred(RamConnection connection, Exception exception) {
+
+        // Each listener gets its own CONNECTION_ERROR_OCCURRED event carrying the cause. A listener
+        // that throws is logged and skipped, so the others are still told and the caller's own
+        // exception is the one that surfaces.
+        ConnectionEventListener[] snapshot = listenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            ConnectionEvent connectionEvent =
+                    new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, exception);
+            connectionEvent.setConnectionHandle(connection);
+            try {
+                snapshot[i].connectionErrorOccurred(connectionEvent);
+            } catch (RuntimeException listenerFailure) {
+                log("connection error listener failed: " + listenerFailure);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners in iteration order so callbacks may add or remove listeners safely.
+     * @return the listeners registered at the time of the call
+     */
+    protected ConnectionEventListener[] listenerSnapshot() {
+
+        return (ConnectionEventListener[]) listeners.toArray(new ConnectionEventListener[listeners.size()]);
+    }
+
+    /**
+     * Writes a message to the log writer when one is set.
+     * @param message the text to write
+     */
+    protected void log(String message) {
+
+        if (logWriter != null) {
+            logWriter.println("RamManagedConnection: " + message);
+            logWriter.flush();
         }
     }
 
@@ -191,6 +290,8 @@
         }
         connections.clear();
         handler.clearCachedData();
+        // The connection is about to be handed out again, so a past failure no longer applies.
+        lastError = null;
     }
 
     /**
